A card's options, words and sentences arrive as text lists, each with a separate list of romanized forms that is tied to it only by position. Reordering the list from getOptions or getWords leaves the romanized list in its old order, so learners can see the wrong reading under a block. Callers should be able to read all three lists as text with its reading, and to shuffle or replace options and words with both sides staying matched. A missing reading counts as empty, and cards without readings keep an empty romanized list. JSON keys and existing accessors stay unchanged.

The card model holds its block texts in one list and their romanized forms in another. For options that is options and options_phoneticize, for words it is words and words_phoneticize, and for sentences it is sentences and sentences_phoneticizes. Nothing in the class connects the two sides of any pair. The field comments say that the companion holds the romanized form of the same blocks, so entry i of one almost certainly belongs to entry i of the other, but that rule is not written down and no method relies on it.

The weak point is reordering. getOptions returns the stored list itself, and its comment openly allows for a caller reordering it. The options are blocks for completing a sentence, so a screen most likely wants them in a mixed order. As soon as a caller does that through getOptions, the text list changes and options_phoneticize does not. The same holds for getWords. No exception follows; the card simply carries wrong readings from then on.

A concrete card shows it. Say options is 私, は, 学生 and options_phoneticize is watashi, wa, gakusei. A caller shuffles the list from getOptions and gets 学生, 私, は. The companion still reads watashi, wa, gakusei, so position 0 now pairs 学生 with watashi. If the new shuffle arrives at the same order of texts, the companion becomes gakusei, watashi, wa, and each position still names the right reading.

One way out is to have callers shuffle both lists with two Random objects of the same seed. That works only while the lists have equal length; with three options and one reading the two shuffles no longer correspond. Looking a reading up by text after the shuffle is no better, because a card may hold the same text twice with different readings, such as は read as ha in one block and wa in another. The text alone does not identify the block.

So I want the pair to be a value of its own. A small nested class, Block, holds one text and its romanized form, and the class builds a list of those from the two stored lists. Once text and reading travel in one object, any reordering is safe by construction, whether it is a shuffle or a caller's own arrangement. It is static and immutable, so it holds no reference to the card and cannot change behind a caller's back.

I do not want to change how the card is stored. The two arrays are what the JSON delivers, and their keys have to remain. A third field holding the pairs would also become part of what Gson reads and writes, and it would have to be kept in step with the other two. Building the pairs on demand avoids both problems, and the lists are probably short enough that the cost does not matter.

For options and words I provide three operations: read the pairs, replace both lists from pairs, and shuffle. The shuffle reads the pairs, applies Collections.shuffle and stores the result through the replacing method, so there is only one path that writes both sides. It takes the Random from the caller, which lets a test pass a seeded one and leaves the source of randomness to whoever owns the screen. Sentences get only the reading side, since their order presumably carries meaning and I see no reason to offer a shuffle there.

Lists of unequal length need a defined answer. When the companion is shorter, the texts past its end get an empty reading. With options a, b, c and a single reading ka, the pairs are a with ka, b with an empty string and c with an empty string. If those end up as b, a, c, the stored companion becomes an empty string, ka, an empty string, so ka still sits beside a. When the companion is longer than the text list, the surplus readings have no block to belong to; they are left out of the pairs, and so they disappear once the pairs are stored.

Cards with no readings at all deserve care. Their companion list starts as an empty ArrayList, and a caller may well test it for emptiness to decide whether to show a reading line. If storing three pairs produced three empty strings, that test would change its answer merely because the options were shuffled. So when no block has a reading, I store an empty companion list. A companion consisting only of empty strings therefore also becomes an empty list after a shuffle, which says the same thing in a simpler form. A null reading inside an array counts as no reading for this purpose too.

The next question is whether to rewrite the stored lists in place or to put new ones in their place. setOptions keeps whatever list it receives, so two cards can share one. The chapter engine and the offline download task both build a fresh Form and fill it from an existing one through getters and setters, and they probably pass lists along in the same way. Rewriting in place could then reorder the source card's options as well, and if only one side were shared it would break that card's pairing. New lists keep the effect within the card that was asked.

The price of new lists is that a reference obtained earlier from getOptions keeps showing the old order. A screen that hands that list to an adapter has to fetch it again after shuffling. I state this on the replacing methods, because it is the one surprise a caller could meet. Existing callers do not meet it unless they start using the new operations, since getOptions, setOptions, getWords and setWords behave as they do today.

Some comments have to follow. The ones on getOptions and getWords should warn that changing the returned list leaves the companion alone, and point to the safe route. The companion fields should state the index rule, including the sentence one, whose key has an irregular plural. The class comment is where a reader learns the model, so it should mention the pairs as well.

An explicit null in place of a whole array is a separate matter. The initializers cover a missing key, while Gson assigns a null that is spelled out, and the getter then returns null. The pair methods would fail on such a card. I leave that as it is, because deciding what a null array means concerns every list in the model and not just the pairing.

Tests should pin the pairing and not a particular shuffle result. A card with distinct readings, shuffled with a seeded Random, must afterwards hold the same set of pairs, and each index of options must match the same index of options_phoneticize. Further cases are a short companion, an empty companion that stays empty, a repeated text with two readings, and a second card sharing the original lists that must keep its order. Serialising a shuffled card with Gson should show the same keys as before, with no extra entry for the pairs.

@@ -5,14 +5,52 @@
  * field has an initializer: strings start empty, lists start as empty ArrayLists, and order starts
  * at -1. A card whose JSON omits a key therefore still returns non-null values from every getter,
  * and unset lists can be iterated directly.
+ *
+ * Each text list and its romanized companion are separate JSON arrays matched by index. Code that
+ * needs both sides, or that reorders options or words, should use the Block methods, which keep
+ * every text together with its romanized form.
  */
 package com.evredor.Rest.Model.Learning;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Form {
+
+    /**
+     * One text of a card together with its romanized form. It is built on demand from the two
+     * stored lists and is not part of the JSON.
+     */
+    public static class Block {
+
+        private final String text;
+
+        private final String phoneticize;
+
+        public Block(String text, String phoneticize) {
+            this.text = text;
+            this.phoneticize = phoneticize;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns an empty string when the card's list has no entry for this text.
+         */
+        public String getPhoneticize() {
+            return phoneticize;
+        }
+
+        public boolean hasPhoneticize() {
+            return phoneticize != null && phoneticize.length() > 0;
+        }
+    }
 
     /**
      * -1 remains when the JSON has no order key, so a real position 0 can be told apart from a
@@ -48,7 +86,8 @@
 
     /**
      * The JSON key is the plural "sentences_phoneticizes", unlike options_phoneticize and
-     * words_phoneticize; the field must keep this exact key to be filled.
+     * words_phoneticize; the field must keep this exact key to be filled. Entry i belongs to
+     * entry i of sentences.
      */
     @SerializedName("sentences_phoneticizes")
     private ArrayList<String> sentences_phoneticizes = new ArrayList<String>(); // 句子转出的罗马音
@@ -77,12 +116,20 @@
     @SerializedName("options")
     private ArrayList<String> options  = new ArrayList<String>(); //补全句子块选项
 
+    /**
+     * Entry i belongs to entry i of options. The list may be shorter, or empty when the card has
+     * no romanized options.
+     */
     @SerializedName("options_phoneticize")
     private ArrayList<String> options_phoneticize = new ArrayList<String>(); //补全句子块选项转出的罗马音
 
     @SerializedName("words")
     private ArrayList<String> words = new ArrayList<String>();//单词块
 
+    /**
+     * Entry i belongs to entry i of words. The list may be shorter, or empty when the card has no
+     * romanized words.
+     */
     @SerializedName("words_phoneticize")
     private ArrayList<String> words_phoneticize = new ArrayList<String>();//单词块转出的罗马音
 
@@ -159,6 +206,14 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Returns each sentence paired with its romanized form, in stored order. The list is a new
+     * one; changing it does not affect this form.
+     */
+    public ArrayList<Block> getSentenceBlocks() {
+        return pair(sentences, sentences_phoneticizes);
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -228,7 +283,8 @@
 
     /**
      * Returns the stored list itself; reordering or editing it changes the options held by this
-     * form.
+     * form but not options_phoneticize. Use shuffleOptions or setOptionBlocks to change both
+     * together.
      */
     public ArrayList<String> getOptions() {
         return options;
@@ -239,7 +295,34 @@
     }
 
     /**
-     * Returns the stored list itself; edits by the caller change this form's word blocks.
+     * Returns each option paired with its romanized form, in stored order. The list is a new one;
+     * changing it affects this form only once it is passed to setOptionBlocks.
+     */
+    public ArrayList<Block> getOptionBlocks() {
+        return pair(options, options_phoneticize);
+    }
+
+    /**
+     * Replaces options and options_phoneticize together, in the order of the given blocks. Both
+     * become new lists, so a list fetched earlier from getOptions keeps its old content.
+     */
+    public void setOptionBlocks(List<Block> blocks) {
+        this.options = textsOf(blocks);
+        this.options_phoneticize = phoneticizesOf(blocks);
+    }
+
+    /**
+     * Puts the options in random order and moves each romanized form along with its option.
+     */
+    public void shuffleOptions(Random random) {
+        ArrayList<Block> blocks = getOptionBlocks();
+        Collections.shuffle(blocks, random);
+        setOptionBlocks(blocks);
+    }
+
+    /**
+     * Returns the stored list itself; edits by the caller change this form's word blocks but not
+     * words_phoneticize. Use shuffleWords or setWordBlocks to change both together.
      */
     public ArrayList<String> getWords() {
         return words;
@@ -248,4 +331,68 @@
     public void setWords(ArrayList<String> words) {
         this.words = words;
     }
+
+    /**
+     * Returns each word paired with its romanized form, in stored order. The list is a new one;
+     * changing it affects this form only once it is passed to setWordBlocks.
+     */
+    public ArrayList<Block> getWordBlocks() {
+        return pair(words, words_phoneticize);
+    }
+
+    /**
+     * Replaces words and words_phoneticize together, in the order of the given blocks. Both
+     * become new lists, so a list fetched earlier from getWords keeps its old content.
+     */
+    public void setWordBlocks(List<Block> blocks) {
+        this.words = textsOf(blocks);
+        this.words_phoneticize = phoneticizesOf(blocks);
+    }
+
+    /**
+     * Puts the words in random order and moves each romanized form along with its word.
+     */
+    public void shuffleWords(Random random) {
+        ArrayList<Block> blocks = getWordBlocks();
+        Collections.shuffle(blocks, random);
+        setWordBlocks(blocks);
+    }
+
+    /**
+     * Matches the two lists by index. Texts past the end of phoneticizes get an empty romanized
+     * form; surplus romanized forms belong to no text and are left out.
+     */
+    private static ArrayList<Block> pair(List<String> texts, List<String> phoneticizes) {
+        ArrayList<Block> blocks = new ArrayList<Block>();
+        for (int i = 0; i < texts.size(); i++) {
+            String phoneticize = i < phoneticizes.size() ? phoneticizes.get(i) : "";
+            blocks.add(new Block(texts.get(i), phoneticize));
+        }
+        return blocks;
+    }
+
+    private static ArrayList<String> textsOf(List<Block> blocks) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Block block : blocks) {
+            texts.add(block.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns an empty list when no block has a romanized form, so a card without any does not end
+     * up with a list of empty strings.
+     */
+    private static ArrayList<String> phoneticizesOf(List<Block> blocks) {
+        ArrayList<String> phoneticizes = new ArrayList<String>();
+        boolean found = false;
+        for (Block block : blocks) {
+            phoneticizes.add(block.getPhoneticize());
+            found = found || block.hasPhoneticize();
+        }
+        if (!found) {
+            phoneticizes.clear();
+        }
+        return phoneticizes;
+    }
 }
